The finder-like penalty in mask scoring charges 40 points for module sequences that are not finder-like. A finder pattern is recognised by dark and light runs in the ratio 1:1:3:1:1, yet a sequence whose first or last dark run is two or more modules wide is still charged, as long as the other side is light. These false charges can tip mask selection away from a better mask. Only sequences whose outer dark runs are exactly one module wide should count, in rows and columns alike. Genuine matches keep their 40 points, including those touching the matrix edge.

computeFinderPenalty looks at every position in every row and column for seven cells reading 1 0 1 1 1 0 1. When it finds them, it asks whether four cells before or four cells after hold no 1, clipped at the edge of the matrix. If either side is clear it counts one match, and the total is multiplied by 40. The intent is to punish masks that produce something a reader could mistake for a finder pattern.

The weakness is in what happens on the side that is not clear. The two clearance tests are joined by an or, so one clear side is enough and the other side is never looked at any further. If the cell directly against the pattern on that other side is a 1, the end cell is not a run of one at all. It is the tail of a wider dark run, and the runs no longer stand in the ratio 1:1:3:1:1.

A single row of twelve cells shows it: 1 1 0 1 1 1 0 1 0 0 0 0. At position 1 the seven cells match, and cells 8 to 11 are all 0, so the present condition holds and the row costs 40. The real dark and light runs are 2, 1, 3, 1, 1, followed by four light cells. That is not finder-like, so the right answer is 0.

The mirror case goes wrong through the edge clipping. Take 1 0 1 1 1 0 1 1 as a whole row. At position 0 the range before the pattern is clipped to nothing, which counts as clear, so the row costs 40 today even though the last dark run is two cells wide. I don't want to change the clipping, because treating the outside of the matrix as light is sensible: a symbol is meant to sit in a light margin. The missing part is the check of the cell on the far side.

So the rule I want has two parts. The cell immediately before and the cell immediately after the seven must each be something other than 1, or lie outside the matrix. On top of that, at least one side must still have its four cells free of 1. The second part is the existing requirement and stays exactly as it is.

Requiring four clear cells on both sides would also get rid of the false matches, but it would throw away real ones. With 1 0 0 1 0 1 1 1 0 1 0 0 0 0, the pattern at position 3 has runs of exactly 1, 1, 3, 1, 1 and light cells after it, while position 0 holds a 1 within the four cells before it. That should keep costing 40, and under the two-part rule it does, since positions 2 and 10 are both 0.

The smallest way to express this is to add two neighbour tests to each of the two long conditions. I don't like that, because the row and column conditions already repeat the same seven comparisons with different indexing, and each would grow again. A rule stated twice in lines that long is easy to get right in one direction and wrong in the other. I would rather state it once, over a plain array of cells, and feed both directions through it.

Rows are already arrays, so they can be passed directly. For columns I copy the cells into one array of the matrix height and reuse it for each x. The cost is a single small allocation per call plus one pass of copying, which is minor beside the comparisons made at every cell. With that in place the column flavour of the clearance check has nothing left to do, and isRunClear serves both directions.

isRunClear also happens to be the right tool for the neighbour test. Asking for the range from one before the pattern up to its start is a one-cell check, and at position 0 it clips to an empty range and returns true. The same holds past the last cell. Since the rule now leans on that behaviour twice over, I want its comment to say outright that a range wholly outside the array is clear.

The seven expected cells become a small constant array, compared cell by cell. The present conditions demand exactly 1 in five places and exactly 0 in two, and comparing against the array keeps those demands identical. The start positions stay the same as well: a start is tried only when position plus 6 is still inside the line, which is the same as the position plus the array's length not exceeding the line's length.

One detail to be careful with is the bound used for rows. The present loop stops at the width reported by the matrix, while isRunClear already clips at the length of the row array. Using the array's length for both is equivalent as long as each row is exactly as wide as the matrix says, which is probably so for ByteMatrix but worth a glance. For columns the copied array has the reported height, so the same question arises only if the outer array is longer than that.

For callers, the method keeps its signature and its unit of 40 per match. Its result can only stay equal or fall, because the new requirement is a further restriction on matches that were already accepted. For some content the lowest-scoring mask may therefore change, and a test elsewhere that pins an exact symbol or an exact total could need a new expected value. The symbols should remain readable, since a QR symbol records which mask it uses.

I am leaving wider patterns alone, such as one where every run is doubled. They share the ratio, but the present method has never scored them, and including them would raise penalties and pull in a separate question about how much light margin they need. The problem here is charging for sequences that don't qualify, and I would like the behaviour to change only in that direction.

A test should pin the two rows above at 0, with 1 1 0 1 1 1 0 1 0 0 0 0 covering a wide first run and 1 0 1 1 1 0 1 1 covering a wide last run at the opposite end from an edge. It should keep 0 1 0 1 1 1 0 1 0 0 0 0 at 40, which it costs both before and after, and a bare 1 0 1 1 1 0 1 at 40, because both neighbours then lie outside. Each of these deserves a second run with the cells laid out as a single column, so that the two directions are shown to agree.

@@ -7,6 +7,11 @@
 package app.qrcode;
 
 final class QrMaskScorer {
+    /**
+     * One line through the middle of a finder pattern: runs of 1, 1, 3, 1 and 1 cells, dark first.
+     */
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     static int computePenalty(ByteMatrix matrix) {
         return QrMaskScorer.computeRunPenalty(matrix, true) + QrMaskScorer.computeRunPenalty(matrix, false);
     }
@@ -70,29 +75,26 @@
     }
 
     /**
-     * Counts 1 0 1 1 1 0 1 along each row and column that has four cells free of 1 on at least one
-     * side, clipped at the edge, at 40 per match. The loop variable penalty walks the x positions.
+     * Counts 1 0 1 1 1 0 1 along each row and column at 40 per match. Both end cells must be runs
+     * of exactly one, and at least one side must have four cells free of 1, clipped at the edge,
+     * e.g. 1 1 0 1 1 1 0 1 0 0 0 0 scores 0 because its first run of 1 is two cells long.
      */
     static int computeFinderPenalty(ByteMatrix matrix) {
-        int penalty;
         byte[][] bytes = matrix.getBytes();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int count = 0;
-        int horizontal = 0;
-        while (horizontal < height) {
-            penalty = 0;
-            while (penalty < width) {
-                byte[] bytesY = bytes[horizontal];
-                if (penalty + 6 < width && bytesY[penalty] == 1 && bytesY[penalty + 1] == 0 && bytesY[penalty + 2] == 1 && bytesY[penalty + 3] == 1 && bytesY[penalty + 4] == 1 && bytesY[penalty + 5] == 0 && bytesY[penalty + 6] == 1 && (QrMaskScorer.isRunClear(bytesY, penalty - 4, penalty) || QrMaskScorer.isRunClear(bytesY, penalty + 7, penalty + 11))) {
-                    ++count;
-                }
-                if (horizontal + 6 < height && bytes[horizontal][penalty] == 1 && bytes[horizontal + 1][penalty] == 0 && bytes[horizontal + 2][penalty] == 1 && bytes[horizontal + 3][penalty] == 1 && bytes[horizontal + 4][penalty] == 1 && bytes[horizontal + 5][penalty] == 0 && bytes[horizontal + 6][penalty] == 1 && (QrMaskScorer.isColumnRunClear(bytes, penalty, horizontal - 4, horizontal) || QrMaskScorer.isColumnRunClear(bytes, penalty, horizontal + 7, horizontal + 11))) {
-                    ++count;
-                }
-                ++penalty;
-            }
-            ++horizontal;
+        for (int y = 0; y < height; ++y) {
+            count += QrMaskScorer.countFinderPatterns(bytes[y]);
+        }
+        // Each column is copied into an array of its own, so that rows and columns go through the
+        // same check.
+        byte[] column = new byte[height];
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                column[y] = bytes[y][x];
+            }
+            count += QrMaskScorer.countFinderPatterns(column);
         }
         return count * 40;
     }
@@ -168,8 +170,39 @@
     }
 
     /**
+     * Counts the finder-like patterns in the cells of one whole row or column.
+     */
+    private static int countFinderPatterns(byte[] values) {
+        int count = 0;
+        for (int pos = 0; pos + FINDER_PATTERN.length <= values.length; ++pos) {
+            if (!QrMaskScorer.isFinderPattern(values, pos)) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * True when the seven cells starting at from are a finder-like pattern. The caller makes sure
+     * that all seven lie inside the array.
+     */
+    private static boolean isFinderPattern(byte[] values, int from) {
+        for (int i = 0; i < FINDER_PATTERN.length; ++i) {
+            if (values[from + i] != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        int till = from + FINDER_PATTERN.length;
+        // A 1 right next to either end belongs to the same run as that end cell, which makes the
+        // run longer than one and breaks the 1:1:3:1:1 ratio.
+        if (!QrMaskScorer.isRunClear(values, from - 1, from) || !QrMaskScorer.isRunClear(values, till, till + 1)) {
+            return false;
+        }
+        return QrMaskScorer.isRunClear(values, from - 4, from) || QrMaskScorer.isRunClear(values, till, till + 4);
+    }
+
+    /**
      * True when values[from..till) holds no 1. Both bounds are clipped to the array, so a range
-     * past either edge checks only the part inside.
+     * past either edge checks only the part inside, and a range wholly outside is clear.
      */
     private static boolean isRunClear(byte[] values, int from, int till) {
         from = Math.max(from, 0);
@@ -180,18 +213,4 @@
         }
         return true;
     }
-
-    /**
-     * Applies the same check down column col over rows from..till, clipped to the row count.
-     */
-    private static boolean isColumnRunClear(byte[][] matrix, int col, int from, int till) {
-        from = Math.max(from, 0);
-        till = Math.min(till, matrix.length);
-        for (int pos = from; pos < till; ++pos) {
-            byte value = matrix[pos][col];
-            if (value != 1) continue;
-            return false;
-        }
-        return true;
-    }
 }
